The user profile screen prints its six counters (following, followers, topics, reputation, agrees, thanks) as raw integers. A popular user with hundreds of thousands of followers or a large reputation gets a long digit string that probably overflows the small counter cells.

Counts of ten thousand or more should be shortened to the usual 万 and 亿 units with one decimal, for example 12345 shown as 1.2万. The exact value must still be available to accessibility services. Whoever builds the listener should be able to turn shortening off and get today's plain numbers.

Today the listener writes each of the six counters with setText(Integer.toString(...)). The values come from friend_count, fans_count, topic_focus_count, reputation, agree_count and thanks_count on the UserInfo built from the response. There is no formatting step. A user with 123456 followers shows the literal "123456", and reputation can be just as large. These counters sit side by side on a profile header and are probably laid out in narrow cells, so a six- or seven-digit value will wrap or get clipped. Chinese apps usually handle this by shortening to 万 (ten thousand) and 亿 (hundred million), and this app's comments and user base are Chinese.

All six counters go through the same two-step pattern: find the view, then setText with Integer.toString. That makes one private helper the natural place for the new behaviour. I'll call it showCount(TextView, int). It takes the view that is already looked up and the raw count, so the six call sites stay parallel and the lookups keep their ids. The comment above the first counter explains why Integer.toString is used: a bare int would be read as a string resource id. That comment becomes inaccurate once the call sites route through showCount, so I'll rewrite it. The new comment says the helper always hands setText a string and shortens large values when the option is on.

The shortening itself is a separate static method, formatCount(int). It is package-private, so a plain JUnit test can reach it without an Activity. The rules: below 10000 the value is returned as Integer.toString, which also covers zero and any negative value a server might send. From 10000 up it is expressed in 万 with one decimal. From 100000000 up it switches to 亿 with one decimal.

I want to avoid floating point and String.format here. Both bring locale questions, since some locales use a comma as the decimal separator, and both bring rounding questions. Instead I compute an integer count of tenths of the unit: count / 1000 for 万 and count / 10000000 for 亿. A small helper splits that into the whole part and the single decimal digit. If the decimal digit is zero it is left out, so 10000 reads "1万" rather than "1.0万". With integer division the decimal is truncated, not rounded.

Truncation is deliberate. With rounding, 99999 would become "10.0万", and 99999999 would round up to "10000.0万", which looks like it should have switched to 亿. With truncation, 99999 gives 99 tenths, shown as "9.9万". 99999999 gives 99999 tenths, shown as "9999.9万". The displayed value never overstates the real one, and the unit boundaries stay exact.

Some concrete values. A user with friend_count 12345 shows "12345" today and "1.2万" after the change: 12345 / 1000 = 12 tenths, whole 1, decimal 2. fans_count 100000 shows "100000" today and "10万" after, because 100 tenths has decimal 0. Reputation 9999 stays "9999" in both. A value of Integer.MAX_VALUE, 2147483647, falls in the 亿 branch: 214 tenths, shown as "21.4亿". Since the input is an int, no count can go beyond that, and no larger unit is needed.

Shortening loses information on screen. I don't want "1.2万" to be all an accessibility user can learn. So showCount also sets the view's content description to Integer.toString(count), the exact value. A screen reader announces the full number while sighted users see the compact form. The content description is set whether or not shortening is on, so the counters now always carry an exact description. Before, they had none, or whatever the layout gave them. That is the one visible difference even with compaction off, and it is harmless.

The option lives on the listener as a final boolean compactCounts, set in a new two-argument constructor. The existing one-argument constructor delegates to it with true. The activity builds the listener as new UserDetailResponseListener(this), so that line keeps compiling and gets the shortened display by default. That default is what the task asks for. Anyone who needs plain numbers, for instance a debug build or a test comparing exact text, can pass false. In that case setText receives exactly the Integer.toString value it receives today.

I considered putting the switch in GlobalSettings next to sdkVersion, which this listener already reads. That would turn a display detail into a global setting, and it might be persisted or expected elsewhere. I don't want to touch shared settings for this. A constructor argument keeps the choice local to whoever creates the listener.

I also considered a compact format for counts between 1000 and 9999, such as "9.9k". That mixes a Western unit into a Chinese UI, and four digits probably fit anyway. Ten thousand is the natural first unit in Chinese, so the threshold stays there.

The Chinese unit characters are string literals in Java source. The file already contains Chinese comments, so its encoding handles them. Putting them in string resources would be cleaner in principle, but it would mean resource changes outside this class. Two short unit suffixes in a formatter are an acceptable trade.

Nothing else in onResponse changes. The Error branch is untouched, and so are the avatar handling, the follow button styling and the isMine visibility logic for the favorites section and labels. The order of the setText calls on the counters is the same as today. The header comment at the top of the file describes the six counters being written into views. I'll extend it with a sentence about shortening and the switch, so that comment matches the new behaviour.

A test should pin formatCount at its boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", Integer.MAX_VALUE gives "21.4亿", 0 gives "0" and -5 gives "-5". An instrumented test of showCount could check that with compactCounts false the text equals the plain number. With it true, the text should be the shortened form while the content description holds the exact value.

@@ -5,6 +5,9 @@
  * then written into views looked up by id. The follow button is styled from is_focused, or hidden
  * on one's own profile, and the favorites section and own-profile labels appear only when isMine
  * is true. A response with an Error string shows that string and leaves the screen unchanged.
+ * Counters of ten thousand or more are shortened to 万 or 亿 units with one decimal, unless the
+ * listener was built with compactCounts set to false; the exact value always goes into each
+ * counter's content description.
  */
 package com.torlenor.wenba;
 
@@ -29,8 +32,17 @@
 	
 	final UserDetailActivity activity;
 	
+	// When true, counters of ten thousand or more are shortened to 万 or 亿 units so that they
+	// fit the counter cells; the exact value is kept in the view's content description.
+	final boolean compactCounts;
+	
 	UserDetailResponseListener(UserDetailActivity activity){
+		this(activity, true);
+	}
+	
+	UserDetailResponseListener(UserDetailActivity activity, boolean compactCounts){
 		this.activity = activity;
+		this.compactCounts = compactCounts;
 	}
 
 	@Override
@@ -104,24 +116,25 @@
             signature.setText(activity.uinfo.signature);
             
             TextView followCount = (TextView) activity.findViewById(R.id.textViewFollowCount);
-            // Each count goes through Integer.toString, because setText with a bare int would be
-            // treated as a string resource id.
-            followCount.setText(Integer.toString(activity.uinfo.friend_count));
+            // Each count goes through showCount, which always hands setText a string (a bare int
+            // would be treated as a string resource id) and shortens large values when
+            // compactCounts is set.
+            showCount(followCount, activity.uinfo.friend_count);
             
             TextView followerCount = (TextView) activity.findViewById(R.id.textViewFollowerCount);
-            followerCount.setText(Integer.toString(activity.uinfo.fans_count));
+            showCount(followerCount, activity.uinfo.fans_count);
             
             TextView topicFocusCount = (TextView) activity.findViewById(R.id.textViewTopicCount);
-            topicFocusCount.setText(Integer.toString(activity.uinfo.topic_focus_count));
+            showCount(topicFocusCount, activity.uinfo.topic_focus_count);
             
             TextView reputationCount = (TextView) activity.findViewById(R.id.textViewReputationCount);
-            reputationCount.setText(Integer.toString(activity.uinfo.reputation));
+            showCount(reputationCount, activity.uinfo.reputation);
             
             TextView agreeCount = (TextView) activity.findViewById(R.id.textViewAgreeCount);
-            agreeCount.setText(Integer.toString(activity.uinfo.agree_count));
+            showCount(agreeCount, activity.uinfo.agree_count);
             
             TextView thanksCount = (TextView) activity.findViewById(R.id.textViewThanksCount);
-            thanksCount.setText(Integer.toString(activity.uinfo.thanks_count));
+            showCount(thanksCount, activity.uinfo.thanks_count);
             
             LinearLayout myFavoriteLayout = (LinearLayout) activity.findViewById(R.id.layoutMyFavorite);
             TextView followText = (TextView) activity.findViewById(R.id.textViewFollow);
@@ -143,5 +156,34 @@
             }
         }
 	}
+	
+	// Writes one counter into its view. The exact value always goes into the content description,
+	// so nothing is lost when the visible text is shortened.
+	private void showCount(TextView view, int count){
+		view.setText(compactCounts ? formatCount(count) : Integer.toString(count));
+		view.setContentDescription(Integer.toString(count));
+	}
+	
+	// Shortens counts of 10000 and above to one decimal in 万 units, and counts of 100000000 and
+	// above to one decimal in 亿 units. The decimal is cut off rather than rounded, so 99999 gives
+	// "9.9万" and never overstates the value; a trailing ".0" is dropped, so 10000 gives "1万".
+	// Smaller counts, including negative ones, are returned as plain numbers.
+	static String formatCount(int count){
+		if(count >= 100000000){
+			return withOneDecimal(count / 10000000, "亿");
+		}else if(count >= 10000){
+			return withOneDecimal(count / 1000, "万");
+		}
+		return Integer.toString(count);
+	}
+	
+	private static String withOneDecimal(int tenths, String unit){
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if(decimal == 0){
+			return whole + unit;
+		}
+		return whole + "." + decimal + unit;
+	}
 
 }
